The wallet tests repeat the same low-level view plumbing in almost every case. They cast and read a TextView's text by id, fetch a dialog's view just to click one of its buttons, wait for a dialog and then click it in one long chained line, and rebuild the whole-screen text list from the decor view. A withdrawal is typed and submitted in two lines each time. This noise hides what each case actually checks, and it makes the next case harder to write. Every case should read as the steps a user takes, with each check and wait left exactly as it is.

This test class drives the wallet screens through clicks and reads back what the views show. The behaviour under test is compact, but the lines that express it are not. The same few operations are spelled out in full every time they are needed, and in places they wrap across two lines.

The most frequent pattern is reading a label's text. `((TextView) x.findViewById(id)).getText().toString()` appears for the month amount and the total amount in the withdrawal case, for the dialog's `android.R.id.text1` limits text, for the new card's number, and for the check-in title and body. It also sits inside `cents`, where the balance in `R.id.tv_remain` is read before the commas are stripped. Each copy carries a cast and two calls that say nothing about the test. In the dialog-rules case the copy is long enough to be pushed onto its own line below the expected string.

The second pattern is clicking a dialog's button. Three times the code writes `dlg.getView().findViewById(android.R.id.button1).performClick()` right after `amount(dlg).setText(...)`. That pairing is the user's act of typing an amount and pressing the positive button, and it appears for "1", for "." and for `before / 100 + 1`. The third pattern chains waiting and clicking: `dialog(wallet.getSupportFragmentManager(), Cls.class).getView().findViewById(button).performClick()`. It appears twice for `LHBRegGuideDialog` and once for `LHBNewAlertDialog`. The fourth pattern is `AppHost.texts(bills.getWindow().getDecorView())`, written four times in the bills case.

I want small private helpers that name these acts. `text` reads a TextView's string by id and comes in two forms, one on a View and one on an Activity. `press` clicks a button in a dialog's view. `submit` types an amount into the withdraw dialog and presses its first button. `answer` waits for a dialog of a class in an activity's manager and presses one of its buttons. `screenTexts` returns the texts of an activity's whole window. Each helper is only a few lines, and every call site becomes one short statement.

I considered folding the button press into `dialog()` itself, by giving it an optional button id. But `dialog()` is package-private and static, and the header comment describes it as a plain wait. Other test classes in the package probably call it and expect the instance back. Keeping `dialog()` unchanged and layering `answer` on top respects that. It also leaves the cases that need the dialog object alone. `withdrawDialog` still returns the dialog, because the withdrawal cases read the pre-filled amount and check `isAdded()` afterwards.

I also considered a single `text(View, int)` and making callers pass `getWindow().getDecorView()`. That would trade one kind of noise for another. The Activity overload delegates to the View form through the decor view instead. As far as I know, `Activity.findViewById` resolves through the window's decor view anyway, so the lookup finds the same view as before. The card and dialog cases already hold a View, namely `card` and `dlg.getView()`, and they use the View form directly.

`submit` takes the amount as a String, since every call site sets a string: "1", "." and `String.valueOf(before / 100 + 1)`. I name the parameter `yuan`, which matches how the comments describe the field and keeps it apart from the `amount` helper it calls. `submit` relies on `press`, so the click on `android.R.id.button1` is written once.

The checks must not loosen, and this change is purely structural. Take the dialog-rules case with a balance of 1234 cents. Today it sets "." and clicks button1, then expects the toast "请输入正确的提现金额" and `isAdded()` true. After the change, `submit(dlg, ".")` performs the same `setText` on the same `android.R.id.edit` field and the same `performClick` on the same `android.R.id.button1`, so the assertions see the same state. For the second submission, `before / 100 + 1` is still 13. The case still waits for "可提现余额不足" and still compares `cents(wallet)` and `cents(wallet())` with 1234.

`cents` keeps its arithmetic and its comment. A shown "1,234.50" still loses its comma and parses to 1234.5. It is multiplied by 100 and rounded to 123450. Only the read of the `R.id.tv_remain` text changes, to `text(wallet, R.id.tv_remain)`. The comment's example of 0.29 rounding to 29 stays true, because the expression after the read is untouched.

In the register-gate case, each loop round becomes `answer(wallet, LHBRegGuideDialog.class, android.R.id.button1)`. The final press becomes the same call with `android.R.id.button3`. The comments above those lines say the guide's first button is pressed each round, and by contrast the third leads to the register screen. Both remain accurate. The `AppHost.idleFor(100)` between rounds and the assertions after the loop are unchanged, and so is the following `startNext(RegisterActivity.class)`. In the account case the removal is confirmed with `answer(wallet, LHBNewAlertDialog.class, android.R.id.button3)`, and the comment about the alert's third button still describes it.

In the bills case, the local `List<String> texts` stays, so the failure message `texts.toString()` is unchanged. I name the helper `screenTexts` rather than `texts` so the two names do not collide visually. Both waits, the one for "货架陈列奖励" and the one for "提现到支付宝", keep their conditions. The final assertion still looks for "-10.00元" in the window's texts after the pager moves to item 1. `AppHost.texts` also reads `cards(again)` in the account case. That call takes a ViewGroup rather than a whole window, so it stays as written.

The check-in loop reads `android.R.id.title` and `android.R.id.text1` through `text(checkIn, ...)`. The expected strings, including the embedded newline in "今日获得10积分\n已签到3天，再签到4天可获得50积分", stay exactly as they are. The `appsign` and points checks are not touched.

There are a few edge cases to keep in mind. `press` dereferences `getView()`. That was already true at every call site, because each one sits after `dialog()` or `withdrawDialog`, and both wait for a created view. `answer` goes through `dialog()`, so it inherits the exact-class match and the rule that the last match wins. The new helpers are private and static, like `amount`, `cards` and `cents`, so nothing outside the class depends on them. No imports are needed, because `View`, `Activity`, `FragmentActivity`, `DialogFragment`, `TextView` and `List` are all imported already.

No new case is required, because every existing assertion keeps its expected value and its preconditions. What the suite must continue to pin down is that each helper-based read still sees the same view. For example, the withdrawal case must still read "36.00" and "458.00", and the card must still show "13900139000" after the add. If an Activity lookup ever resolved differently from a decor-view lookup, those assertions would be the first to fail.

@@ -76,15 +76,14 @@
         final MainActivity wallet = wallet();
         // Read from the first screen; the wait below compares the open screen against this value.
         final long before = cents(wallet);
-        assertEquals("36.00", ((TextView) wallet.findViewById(R.id.tv_month_amount)).getText().toString());
-        assertEquals("458.00", ((TextView) wallet.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("36.00", text(wallet, R.id.tv_month_amount));
+        assertEquals("458.00", text(wallet, R.id.tv_total_amount));
         LHBWalletWithDrawDialog dlg = withdrawDialog(wallet);
         // The dialog pre-fills the whole-yuan part of the balance, because integer division drops
         // the cents: 1234 cents shows "12".
         assertEquals(String.valueOf(before / 100), amount(dlg).getText().toString());
         // One yuan, so the balance must drop by exactly 100 cents.
-        amount(dlg).setText("1");
-        dlg.getView().findViewById(android.R.id.button1).performClick();
+        submit(dlg, "1");
         // The wait ends once the open screen shows a changed balance. The assertion after it reads
         // a newly opened wallet, so the drop must also hold on the next server read.
         AppHost.waitFor(() -> cents(wallet) != before);
@@ -98,19 +97,17 @@
         long before = cents(wallet);
         LHBWalletWithDrawDialog dlg = withdrawDialog(wallet);
         assertEquals("提现申请将在3个工作日内处理；首次提现限额¥100，之后每次限额¥500，每月最多提现3次",
-                ((TextView) dlg.getView().findViewById(android.R.id.text1)).getText().toString());
+                text(dlg.getView(), android.R.id.text1));
         // A lone dot cannot be read as an amount, so the dialog must toast and stay added instead
         // of closing.
-        amount(dlg).setText(".");
-        dlg.getView().findViewById(android.R.id.button1).performClick();
+        submit(dlg, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dlg.isAdded());
 
         // One yuan above the whole-yuan balance is always above the real balance, because the
         // cents dropped by before / 100 are less than a yuan: 1234 cents gives 13, which is above
         // 12.34.
-        amount(dlg).setText(String.valueOf(before / 100 + 1));
-        dlg.getView().findViewById(android.R.id.button1).performClick();
+        submit(dlg, String.valueOf(before / 100 + 1));
         AppHost.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // Both the open screen and a newly opened one still show the old balance, so the refused
         // withdrawal changed nothing on the server.
@@ -131,7 +128,7 @@
             wallet.findViewById(button).performClick();
             // The guide's first button is pressed each round; after all three rounds no screen has
             // started and no withdraw dialog exists.
-            dialog(wallet.getSupportFragmentManager(), LHBRegGuideDialog.class).getView().findViewById(android.R.id.button1).performClick();
+            answer(wallet, LHBRegGuideDialog.class, android.R.id.button1);
             // Lets the click's effects settle before the next round opens a new guide.
             AppHost.idleFor(100);
         }
@@ -139,7 +136,7 @@
         assertTrue(find(wallet, LHBWalletWithDrawDialog.class) == null);
         wallet.findViewById(android.R.id.button1).performClick();
         // The guide's third button, by contrast, leads to the register screen.
-        dialog(wallet.getSupportFragmentManager(), LHBRegGuideDialog.class).getView().findViewById(android.R.id.button3).performClick();
+        answer(wallet, LHBRegGuideDialog.class, android.R.id.button3);
         AppHost.startNext(RegisterActivity.class);
     }
 
@@ -167,7 +164,7 @@
         assertEquals(count + 1, cards(wallet).getChildCount());
         // The new card is the last child, at index count.
         LHBBankCard card = (LHBBankCard) cards(wallet).getChildAt(count);
-        assertEquals("13900139000", ((TextView) card.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("13900139000", text(card, android.R.id.text1));
         // The seed user starts with two accounts, so this add reaches the limit of three, and the
         // next tap on add is refused with a toast.
         assertEquals(3, count + 1);
@@ -176,7 +173,7 @@
 
         card.findViewById(R.id.img_remove).performClick();
         // Confirms the removal through the alert dialog's third button.
-        dialog(wallet.getSupportFragmentManager(), LHBNewAlertDialog.class).getView().findViewById(android.R.id.button3).performClick();
+        answer(wallet, LHBNewAlertDialog.class, android.R.id.button3);
         AppHost.waitFor(() -> cards(wallet).getChildCount() == count);
         // A one-element array lets the listener lambda set the flag.
         final boolean[] read = {false};
@@ -198,15 +195,15 @@
         final BillActivity bills = AppHost.startNext(BillActivity.class);
         // Waits for a known income record before reading, since the records load after the screen
         // starts.
-        AppHost.waitFor(() -> AppHost.texts(bills.getWindow().getDecorView()).contains("货架陈列奖励"));
-        List<String> texts = AppHost.texts(bills.getWindow().getDecorView());
+        AppHost.waitFor(() -> screenTexts(bills).contains("货架陈列奖励"));
+        List<String> texts = screenTexts(bills);
         // Money records show cents as yuan with two decimals, and points as a plain count; the
         // full text list is the failure message.
         assertTrue(texts.toString(), texts.contains("+5.00元") && texts.contains("+50积分"));
         ((ViewPager) bills.findViewById(R.id.pager)).setCurrentItem(1);
         // The second page holds withdrawals, shown as negative yuan.
-        AppHost.waitFor(() -> AppHost.texts(bills.getWindow().getDecorView()).contains("提现到支付宝"));
-        assertTrue(AppHost.texts(bills.getWindow().getDecorView()).contains("-10.00元"));
+        AppHost.waitFor(() -> screenTexts(bills).contains("提现到支付宝"));
+        assertTrue(screenTexts(bills).contains("-10.00元"));
     }
 
     /** The wallet's points button opens the points mall page of the wallet's container. */
@@ -229,9 +226,8 @@
         for (int i = 0; i < 2; i++) {
             ActionRouter.from(main, ActionRouter.Module.APPSIGN).action();
             CheckInActivity checkIn = AppHost.startNext(CheckInActivity.class);
-            assertEquals("签到成功", ((TextView) checkIn.findViewById(android.R.id.title)).getText().toString());
-            assertEquals("今日获得10积分\n已签到3天，再签到4天可获得50积分",
-                    ((TextView) checkIn.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("签到成功", text(checkIn, android.R.id.title));
+            assertEquals("今日获得10积分\n已签到3天，再签到4天可获得50积分", text(checkIn, android.R.id.text1));
             assertEquals(1, AppHost.app().getExpData().appsign);
             // The starting 560 points plus the day's 10; the total is still 570 after the second
             // round.
@@ -273,12 +269,50 @@
         return (ViewGroup) wallet.findViewById(R.id.ll_bankcards);
     }
 
+    /**
+     * Types the amount into the withdraw dialog and presses its first button.
+     */
+    private static void submit(DialogFragment dlg, String yuan) {
+        amount(dlg).setText(yuan);
+        press(dlg, android.R.id.button1);
+    }
+
+    /**
+     * Clicks a button of a dialog whose view must already exist.
+     */
+    private static void press(DialogFragment dlg, int button) {
+        dlg.getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for a dialog of the class to be shown in the activity's manager and clicks one of
+     * its buttons.
+     */
+    private static <T extends DialogFragment> void answer(FragmentActivity a, Class<T> cls, int button) throws Exception {
+        press(dialog(a.getSupportFragmentManager(), cls), button);
+    }
+
+    /** The text of the TextView with the id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Every text shown in the activity's window. */
+    private static List<String> screenTexts(Activity a) {
+        return AppHost.texts(a.getWindow().getDecorView());
+    }
+
     /** The balance the wallet shows, back in cents. */
     private static long cents(FragmentActivity wallet) {
         // Commas are removed before parsing, and rounding after the multiply absorbs
         // floating-point error: "1,234.50" becomes 1234.5 and then 123450, and 0.29 * 100 gives
         // 28.999..., which rounds to 29.
-        return Math.round(Double.parseDouble(((TextView) wallet.findViewById(R.id.tv_remain)).getText().toString().replace(",", "")) * 100);
+        return Math.round(Double.parseDouble(text(wallet, R.id.tv_remain).replace(",", "")) * 100);
     }
 
     /**
